Ad settings start at built-in defaults and are replaced only when the Tag Manager container arrives, up to two seconds after start. Anything that reads them before then, such as the banner or interstitial setup on the main screen, keeps the defaults for the life of that screen. It never learns that ads were switched on or that the unit ids changed. Screens need a way to be told when a successful container load replaces the ad settings, so they can react. A failed or timed-out load should not trigger that notice, and reading the settings directly should work exactly as it does now.

Today the application keeps three plain fields, `admobEnabled`, `admobUnitId` and `admobInterstitialUnitId`, set to defaults of false and two placeholder unit ids. `setupTagManager` asks for the container and hands the pending result a callback with a two-second wait. When that callback fires, `applyContainer` copies all three values, but only if the holder's status is a success. Nothing else happens after the copy. The fields change silently, and only a later call to the getters can see the new values.

That is the gap. The main activity checks `isAdmobEnabled()` and the fragment checks `app.isAdmobEnabled()` when they set up their ad views. Activity creation can easily run before the container callback. If it does, the screen sees false, skips the ad, and never looks again. Take the case where the container says admobEnabled is true and gives a real banner id. Under the present lines, a screen that read the getters first is left with false and "YOUR_ADMOB_BANNER_UNIT_ID" until it is rebuilt. Under the new lines the same load still sets the fields exactly as before. It then calls every registered listener once, and the screen can build its ad with the real id.

I could poll, or re-read the getters in onResume. That only catches changes at lifecycle edges and spreads timing guesses across every screen. I could expose a "loaded" flag, but callers would still need something to wake them. A small listener interface nested in the application class fits best. It keeps the notice next to the only place the values change, and it needs nothing beyond the standard library. I name the interface `AdSettingsListener`, with a single method `onAdSettingsChanged(TermometherApp app)`, because callers must implement it by that name. Passing the app lets a listener read the getters without another `from(...)` call.

I store the listeners in a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`, the same package `TimeUnit` already comes from. Copy-on-write means a listener can remove itself from inside `onAdSettingsChanged` without breaking the loop. It also makes registration from a different thread than the one delivering the result harmless. The list is small and changes rarely, so the copying costs nothing worth noting. `addIfAbsent` makes registering the same listener twice a no-op, so a screen that registers in more than one lifecycle step is not called twice per load.

The notice goes inside the existing success branch, after all three fields are assigned. A listener therefore always reads a consistent set of values. Placing it there also means a failed status, or a holder that comes back after the wait with a non-success status, changes nothing and tells nobody. That matches the comment on `applyContainer`, which I extend to say so. The comment in `setupTagManager` about slow or failed loads keeping the defaults stays true as written. The file header gets one sentence pointing early readers at the listener. I do not compare old and new values before notifying. A success that happens to repeat the defaults still fires once. That is simpler to reason about, and a screen rebuilding an ad view with the same id is harmless.

There are a few edge cases. A listener registered after the container has been applied is not called for that past load, so the documented pattern is to register first and then read the getters. Either the read sees the new values, or the later notice does. The callback is probably delivered on the main looper, since the request is made from `onCreate`. Listeners can then touch views directly, but I describe it only as the thread that delivers the container result. The application holds listeners strongly, so an activity that registers must remove itself when it is destroyed, or it leaks. `removeAdSettingsListener` is there for that, and removing a listener that was never added does nothing.

Callers keep working unchanged. The getters, `from`, and the package-private `applyContainer` keep their signatures and behaviour. The startup test that builds a bare `TermometherApp` and feeds it a failed holder still sees false and the placeholder banner id. The list is a field initialiser, so it exists even for an instance created with `new`. The reflection in the back-press test that sets `admobEnabled` directly still works, because the field keeps its name and type. Setting it that way does not notify anyone, which is fine for that test.

Wiring the main activity and the fragment to register is a separate step. This change only supplies the hook in the application class.

A test should pin several things down. Register a listener, pass `applyContainer` a holder whose status is a success, and assert the listener ran exactly once with getters already showing the container values. Pass a failing holder and assert the listener did not run. Register the same listener twice and assert a single call per load. Remove the listener and assert a following successful load does not reach it. Finally, a listener that removes itself during its callback must not stop a second registered listener from being called.

@@ -2,7 +2,8 @@
  * Application subclass that, on process start, starts the version check, asks Tag Manager for a
  * container and initialises OneSignal with device tags. Ad settings begin at built-in defaults and
  * are replaced only when the container callback reports success, so getters read before that, or
- * after a failed load, return the defaults.
+ * after a failed load, return the defaults. Screens that read the settings early can register an
+ * AdSettingsListener to hear when a successful load replaces them.
  */
 package com.quavonex.thermomether;
 
@@ -18,12 +19,23 @@
 import com.quavonex.thermometer.R;
 import com.quavonex.versioncheck.VersionChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TermometherApp extends Application {
     private boolean admobEnabled = false;
     private String admobUnitId = "YOUR_ADMOB_BANNER_UNIT_ID";
     private String admobInterstitialUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+    private final CopyOnWriteArrayList<AdSettingsListener> adSettingsListeners =
+            new CopyOnWriteArrayList<AdSettingsListener>();
+
+    /**
+     * Told after a successful container load has replaced the ad settings. It runs on the thread
+     * that delivers the container result, and is not told about loads that fail or time out.
+     */
+    public interface AdSettingsListener {
+        void onAdSettingsChanged(TermometherApp app);
+    }
 
     public boolean isAdmobEnabled() {
         return admobEnabled;
@@ -35,6 +47,19 @@
 
     public String getAdmobInterstitialUnitId() {
         return admobInterstitialUnitId;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for settings already applied, so
+     * callers should read the getters after registering. Adding the same listener twice has no
+     * extra effect. The application holds the listener until it is removed.
+     */
+    public void addAdSettingsListener(AdSettingsListener listener) {
+        adSettingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeAdSettingsListener(AdSettingsListener listener) {
+        adSettingsListeners.remove(listener);
     }
 
     /**
@@ -70,11 +95,18 @@
     void applyContainer(ContainerHolder c) {
         Container container = c.getContainer();
         // All three values are copied only on success; any other status keeps whatever the fields
-        // already held.
+        // already held and tells no listener.
         if (c.getStatus().isSuccess()) {
             admobEnabled = container.getBoolean("admobEnabled");
             admobUnitId = container.getString("admobUnitId");
             admobInterstitialUnitId = container.getString("admobInterstitialUnitId");
+            notifyAdSettingsChanged();
+        }
+    }
+
+    private void notifyAdSettingsChanged() {
+        for (AdSettingsListener listener : adSettingsListeners) {
+            listener.onAdSettingsChanged(this);
         }
     }
 }
